Channel rows in the search and collection lists can show broken text. When a channel type arrives without a name, the status or customer-type line shows the word "null" or ends with a dangling "." or "|". When a channel has no organization name, the organization slot shows "null". If the org_name entry is missing entirely, the row probably fails to bind. The rows should never show "null", stray separators or an empty organization slot. Nameless types should be left out, and a channel without an organization name should be titled by its own channel name.

Today getView reads each channel_type child with String.valueOf(tmpNode.getChildValue(...)). When a value is absent, String.valueOf turns null into the four-letter string "null". That string then goes into the status or customer-type line like any real name. The joining logic has a second gap. It only checks whether the accumulated string is empty, not whether the name being added is. So an empty name after a real one leaves a separator hanging: "B" followed by an empty name gives "B.", and "A" followed by an empty customer type gives "A|".

The organization fields have the same weakness in a worse form. organizationId and organizationName come from String.valueOf(node.getFirstChild(...).getValue()). A present child with a null value gives "null". For a channel whose org_id is not "1", that text goes straight into orgNameView. If the org_name child is missing altogether, getFirstChild probably returns null, and the getValue call throws inside getView. Nothing else in this method reads a field that way. channel_name and org_logo_path go through StringUtils.getString, which suggests the raw getValue chain was simply overlooked.

I want one way to turn a raw value into display text: null becomes "", and anything else goes through String.valueOf as before. I will add two small private static helpers. valueText does the conversion. childText looks up a child by name and returns "" when the child is absent. I considered using StringUtils.getString for the organization fields too. I cannot be sure it never returns null, though, and organizationId.equals("1") would then fail. A local helper with an obvious contract is safer. The channel_type reads in the loop go through valueText, including the unused typeId, so all three stay uniform. I deliberately do not trim. Trimming would change how channel_type_other compares against "1" for odd input, and that is outside this fix.

Inside the loop, a type whose name is empty is skipped before it reaches either line. That removes the "null" text and the stray separators together. It is also the right meaning: a type with no name has nothing to show, whichever line it belongs to. The comment above the loop gains a sentence saying so, and the example there still holds.

For the organization slot, org_id "1" already moves the channel name into orgNameView and hides nameView. An empty organization name now takes the same branch. The alternative is to leave the slot blank or hide it. That would leave the row without a title while the channel name sits on the smaller line below, which looks worse than promoting the name. The comment above that branch is updated to match. So is the comment before the unconditional nameView.setVisibility(View.VISIBLE), since the check below it is no longer only about org_id. The reset is still needed for recycled rows.

Take a channel with org_id "5", no org_name value, and types A (other "1"), B (other "0") and a third with other "0" and no name. Today that row shows the organization slot as "null", custumerType "A" and channelStatus "B.null". With the new lines, custumerType stays "A" and channelStatus is "B". The organization slot shows the channel name and nameView is hidden. For a normal channel with org_name "X", org_id "5" and named types, every value comes out exactly as before, because valueText returns String.valueOf of a non-null value unchanged.

The org_id "1" path is unchanged in effect: when the value is "1", the same branch runs. A missing org_id now gives "" rather than a probable crash or "null", and "" is not "1", so it falls through to the organization-name check. Both collection fragments construct this adapter the same way, and nothing about the constructor, setData or removeItem changes, so they are unaffected.

A test should bind rows built from node trees and check the text of the situation, category and org-name views. Cases to cover: a type with a null name, a type with an empty name after a real one, an org_name child with a null value, an org_name child that is missing, and org_id "1". The expected results are no "null" anywhere, no trailing "." or "|", hidden lines when all types are nameless, and the channel name in the organization slot with nameView gone.

@@ -102,13 +102,18 @@
 		// Each channel_type child whose channel_type_other is "1" adds its name to the
 		// customer-type line, separated by "|". All other types join the status line, separated by
 		// ".". For example, with A (other "1") and B and C (other "0"), custumerType is "A" and
-		// channelStatus is "B.C".
+		// channelStatus is "B.C". A type without a name is skipped, so neither line shows "null"
+		// or a stray separator.
 		for (Node temp : node.findAllByPath("channel_type")) {
 			ParentNode tmpNode = (ParentNode) temp;
 			@SuppressWarnings("unused")
-			String typeId = String.valueOf(tmpNode.getChildValue("channel_type_id"));
-			String typeName = String.valueOf(tmpNode.getChildValue("channel_type_name"));
-			String other = String.valueOf(tmpNode.getChildValue("channel_type_other"));
+			String typeId = valueText(tmpNode.getChildValue("channel_type_id"));
+			String typeName = valueText(tmpNode.getChildValue("channel_type_name"));
+			String other = valueText(tmpNode.getChildValue("channel_type_other"));
+
+			if (TextUtils.isEmpty(typeName)) {
+				continue;
+			}
 
 			if (other.equals("1")) {
 				custumerType += (StringUtils.isEmpty(custumerType) ? typeName : "|" + typeName);
@@ -121,8 +126,8 @@
 
 		int concernNum = StringUtils.getInt(node.getFirstChild("attention_num"));
 		float score = StringUtils.getFloat(node.getFirstChild("total_level"));
-		String organizationId = String.valueOf(node.getFirstChild("org_id").getValue());
-		String organizationName = String.valueOf(node.getFirstChild("org_name").getValue());
+		String organizationId = childText(node, "org_id");
+		String organizationName = childText(node, "org_name");
 		String logoPath = StringUtils.getString(node.getFirstChild("org_logo_path"));
 		int authStatus = StringUtils.getInt(node.findByPath("authentication"));
 		
@@ -153,8 +158,8 @@
 			holder.categoryView.setText(custumerType);
 		}
 		
-		// The name line is made visible again here because the org_id check below may hide it, and
-		// a recycled row could still be hidden from an earlier bind.
+		// The name line is made visible again here because the organization check below may hide
+		// it, and a recycled row could still be hidden from an earlier bind.
 		holder.nameView.setVisibility(View.VISIBLE);
 		
 		holder.addressView.setText(address.getCity());
@@ -168,10 +173,10 @@
 		holder.logoImage.setImageResource(R.drawable.ic_nopic);
 		holder.logoImage.setTag(logoPath);
 		holder.logoImage.displayPlain(null);
-		// When org_id is "1", the channel name moves into the organization slot and the separate
-		// name line is hidden. Otherwise the organization name fills that slot and the channel
-		// name keeps its own line.
-		if (organizationId.equals("1")) {
+		// When org_id is "1", or the organization has no name, the channel name moves into the
+		// organization slot and the separate name line is hidden. Otherwise the organization name
+		// fills that slot and the channel name keeps its own line.
+		if (organizationId.equals("1") || TextUtils.isEmpty(organizationName)) {
 			holder.nameView.setVisibility(View.GONE);
 			holder.orgNameView.setText(name);
 		}
@@ -198,6 +203,21 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Display text of a raw node value; a missing value gives "" instead of "null".
+	 */
+	private static String valueText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Display text of the named child; a missing child or value gives "".
+	 */
+	private static String childText(ParentNode node, String key) {
+		Node child = node.getFirstChild(key);
+		return child == null ? "" : valueText(child.getValue());
 	}
 
 	protected class ChannelViewHolder {
